The tips test checks that tapping a tip asks for its details only on today's screen. Tomorrow's and the day after's screens are only checked for a visible title. A broken tap on those pages would go unnoticed, so each day's tip tap should be checked.

Today the test taps the title that `onScreen` finds on today's page. It idles the main looper and reads `getNextStartedActivity()`. It then asserts that the intent targets `ProgramDetailActivity` and carries a positive `id` extra. After switching with "tap:Morgen" and "tap:Übermorgen" it asserts only the `timeHint` ordinal and that some `item_title` is visible. The other two days each run in their own started screen, so nothing checks whether a tip tap there leads anywhere.

I am moving today's tap-and-check sequence into one helper that takes the `Host`, and calling it on each of the three screens. It goes after the `timeHint` and visibility checks, so those still read the tips screen's own intent. A private helper is better than copying the five statements twice, because the three checks stay identical. The test already taps "Morgen" right after today's tap, so it already relies on the tips screen staying on top until details open. Tapping tomorrow's tip before "Übermorgen" adds no new dependence on that.

One catch is the queue of started activities. Switching days starts a new tips screen, and that intent may still be queued when the helper reads the next started activity. The helper would then see a `HighlightsNGActivity` intent and fail for the wrong reason. Before tapping, the helper drains the queue by calling `getNextStartedActivity()` until it returns null, so the intent it reads belongs to its own tap. On today's screen the queue is probably empty already, so draining changes nothing there. None of the existing assertions is dropped or loosened. The two `onScreen(...) != null` checks stay and guard the title the helper taps.

Take an example where tomorrow's visible tip is titled "Tatort". Today the test never taps it. With the helper it taps "tap:Tatort", and the details intent must name `ProgramDetailActivity` with an `id` above 0. If the extra were missing, `getLongExtra("id", -1)` would give -1 and the test would fail on tomorrow's screen rather than pass silently.

@@ -40,8 +40,31 @@
         assertTrue(((TextView) host.find("item_time")).getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         assertTrue(((TextView) host.find("item_description")).getText().toString().contains(" | "));
 
-        // a tap on a tip of today asks for its details (they open once the details job works)
-        host.step("tap:" + onScreen(host.top().getWindow().getDecorView()).getText());
+        // a tap on a tip of each day asks for its details (they open once the details job works)
+        assertTapAsksForDetails(host);
+
+        host.step("tap:Morgen");
+        host.settle(2000);
+        // The hint is compared by ordinal, so the order of Time's constants is part of the intent.
+        assertEquals(Time.Tomorrow.ordinal(), host.top().getIntent().getIntExtra("timeHint", -1));
+        assertTrue(onScreen(host.top().getWindow().getDecorView()) != null);
+        assertTapAsksForDetails(host);
+        host.step("tap:Übermorgen");
+        host.settle(2000);
+        assertEquals(Time.DayAfterTomorrow.ordinal(), host.top().getIntent().getIntExtra("timeHint", -1));
+        assertTrue(onScreen(host.top().getWindow().getDecorView()) != null);
+        assertTapAsksForDetails(host);
+    }
+
+    /** Taps the tip title visible on the current tips screen and checks the details it asks for. */
+    private static void assertTapAsksForDetails(Host host) throws Exception {
+        TextView title = onScreen(host.top().getWindow().getDecorView());
+        // Drops activities started earlier (such as the tips screen itself), so only the one this
+        // tap starts is read below.
+        while (shadowOf(host.top().getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        host.step("tap:" + title.getText());
         // Running the main looper's pending work lets the started activity be recorded before it
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -49,16 +72,6 @@
         assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
         // Any positive id passes; -1 means the extra is absent.
         assertTrue(details.getLongExtra("id", -1) > 0);
-
-        host.step("tap:Morgen");
-        host.settle(2000);
-        // The hint is compared by ordinal, so the order of Time's constants is part of the intent.
-        assertEquals(Time.Tomorrow.ordinal(), host.top().getIntent().getIntExtra("timeHint", -1));
-        assertTrue(onScreen(host.top().getWindow().getDecorView()) != null);
-        host.step("tap:Übermorgen");
-        host.settle(2000);
-        assertEquals(Time.DayAfterTomorrow.ordinal(), host.top().getIntent().getIntExtra("timeHint", -1));
-        assertTrue(onScreen(host.top().getWindow().getDecorView()) != null);
     }
 
     /** The first tip title on the screen (the pager keeps the neighbour pages beside it). */
